The upgrade prompts send usage events whose function_state field says whether the upgrade is compelled. The rule that picks between the update and not-update strings is written out in full for each event: the next-time click, the use-box click, the go-to-update click, and the display of the box and wap prompts. Five copies of one rule are hard to read, and they can drift apart so that events about the same prompt disagree. The rule should be stated once and used by all five events. Every event must keep sending exactly the fields and values it sends today.

Each of the five report calls builds a JSONObject and fills function_state with the same expression: Res.getString around Res.string, with a conditional on info.isCompel() that chooses m4399_ope_report_udp_function_update or m4399_ope_report_udp_function_not_update. The copies differ only in how they are wrapped and indented. Each takes five or six lines to express one yes-or-no mapping, so the fields that do distinguish the events, pop_type and elements_name, are hard to pick out.

The risk is in maintenance rather than in what is sent now. If someone renames one of the two string resources, or reverses the condition in one copy, the other four still compile and still send something plausible. The names are plain string literals, so the compiler has no way to notice a mismatch. A display event and a click event for the same prompt could then carry different states, and that would only surface when somebody compares the collected data.

I want the mapping in one function that takes the GameUpgradeInfo and returns the finished text. A private static method on the outer class, functionState(info), suits this: both nested dialog classes and their anonymous click listeners can call it by its simple name. An instance method on BoxUpgradeDialog would also work, but a private one is not inherited by WapUpgradeDialog, and a wider one would become part of what ApkUpgradeDialog inherits, since that class extends BoxUpgradeDialog as well. I see no reason to enlarge that base for a lookup that needs nothing but the info object.

I considered going further and folding the whole report call into one method taking the event number, the prompt type and the element. I am leaving that alone. The next-time click computes pop_type from info.isBoxUpgrade(), while the other four use a fixed type, and the two display events have no elements_name at all. A single method would need optional arguments or branches for those differences, and it would mix a simple clean-up with decisions about what each event means. The state field is the part that is truly identical in all five.

Two examples show that the values hold. For a compelled upgrade, isCompel() is true, so the wap display event currently looks up m4399_ope_report_udp_function_update and puts its text under function_state; with the shared method the same name goes through the same two Res calls and the same text comes back. For an optional upgrade where the user taps the next-time button, isCompel() is false, and both forms resolve m4399_ope_report_udp_function_not_update. The event numbers, 264 for display and 265 for a click, stay as they are, and so do the field names and the order in which they are put.

Error handling needs a little attention, because a resource lookup could throw. The new call sits in the same position as the old expression, as an argument inside the put chain, so it is evaluated at the same moment as before. In the wap display event, for instance, the chain is followed directly by a catch of Throwable that logs through AlLog, and a failure inside functionState reaches that catch just as a failure in the written-out expression does. I keep no try block in the method itself, since swallowing an error there would let an event go out with a missing state.

The remark in the next-time handler that function_state always resolves to the not-update string there remains true, because that branch runs only when the upgrade is not compelled. I could pass the not-update name directly in that spot, but that would bring back a second place that knows the mapping. Nothing changes for UpgradeManager, which calls UpgradeDialogs.show with an info object and a null listener.

A test should capture what is handed to EventReporter.report and compare the JSON for each of the five events. The two display events and the two positive clicks are worth checking with isCompel() both true and false; the next-time click only exists for the false case. ApkUpgradeDialog supplies its own positive button and probably reports a state of its own, which still has to be checked, but that belongs to a separate piece of work.

@@ -90,6 +90,16 @@
                                     }
                                 })
         );
+    }
+
+    /**
+     * Text of the function_state field in the box and wap prompt events: the update string for a
+     * compelled upgrade, the not-update string otherwise.
+     */
+    private static String functionState(GameUpgradeInfo info) {
+        return Res.getString(Res.string(info.isCompel() ?
+                "m4399_ope_report_udp_function_update" :
+                "m4399_ope_report_udp_function_not_update"));
     }
 
     /**
@@ -168,12 +178,7 @@
                                                                     .string
                                                                             ("m4399_ope_report_udp_type_box") :
                                                             Res.string("m4399_ope_report_udp_type_wap")))
-                                            .put("function_state", Res.getString(
-                                                    Res
-                                                            .string
-                                                                    (info.isCompel() ?
-                                                                            "m4399_ope_report_udp_function_update" :
-                                                                            "m4399_ope_report_udp_function_not_update")))
+                                            .put("function_state", functionState(info))
                                             .put("elements_name", Res.getString(
                                                     Res
                                                             .string
@@ -267,12 +272,7 @@
                                 JSONObject().put("pop_type",
                                 Res.getString(Res.string
                                         ("m4399_ope_report_udp_type_box")))
-                                .put("function_state", Res.getString(
-                                        Res.string
-                                                (info.isCompel() ?
-                                                        "m4399_ope_report_udp_function_update" :
-                                                        "m4399_ope_report_udp_function_not_update")
-                                ))
+                                .put("function_state", functionState(info))
                                 .put("elements_name", Res.getString(Res.string
                                         ("m4399_ope_report_udp_element_use_box")))
                                 .toString());
@@ -323,12 +323,7 @@
                             JSONObject().put("pop_type",
                             Res.getString(Res.string
                                     ("m4399_ope_report_udp_type_box")))
-                            .put("function_state", Res.getString(
-                                    Res.string
-                                            (info.isCompel() ?
-                                                    "m4399_ope_report_udp_function_update" :
-                                                    "m4399_ope_report_udp_function_not_update")
-                            ))
+                            .put("function_state", functionState(info))
                             .toString());
 
                 }
@@ -390,12 +385,7 @@
                                 Res.getString(
                                         Res.string
                                                 ("m4399_ope_report_udp_type_wap")))
-                                .put("function_state", Res.getString(
-                                        Res.string
-                                                (info.isCompel() ?
-                                                        "m4399_ope_report_udp_function_update" :
-                                                        "m4399_ope_report_udp_function_not_update")
-                                ))
+                                .put("function_state", functionState(info))
                                 .put("elements_name", Res.getString(Res.string
                                         ("m4399_ope_report_udp_element_goto_update")))
                                 .toString());
@@ -415,11 +405,7 @@
                 EventReporter.report(264,
                         new JSONObject().put("pop_type",
                                 Res.getString(Res.string("m4399_ope_report_udp_type_wap")))
-                                .put("function_state", Res.getString(
-                                        Res.string
-                                                (info.isCompel() ?
-                                                        "m4399_ope_report_udp_function_update" :
-                                                        "m4399_ope_report_udp_function_not_update")))
+                                .put("function_state", functionState(info))
                                 .toString());
             } catch (Throwable e) {
                 AlLog.e(e, " exception: %s", e.getMessage());
